When the subject screen opens without a usable chapter count in its extras (none passed, empty, or "0"), the header label under the subject name stays blank. This holds even after the chapter list has loaded and the real number is known. Users then see rows of chapters with no count above them. The label should show the number of chapters once the list arrives, but only when that number is known to be complete.

Today the count label is built once in onCreate, purely from the chaptercount and subtopiccount extras. If chaptercount is null, empty or parses to 0, the label is set to "" and nothing touches it again. GetChapterTask later parses the chapters into subject_list and rebuilds the rows, so by then the screen knows exactly how many chapters it shows. The label just never learns about it. The gap is simply that the only source for the label is the Intent, with no fallback to the loaded data.

I want the fallback in the success branch of GetChapterTask.onPostExecute, right after the rows are rebuilt from subject_list. That is the one point where the list is known to be non-empty and on screen. I considered restructuring the onCreate label logic into a method shared by both places. But that block also combines the subtopic count, which the chapter response does not provide, so reusing it buys nothing. I keep onCreate as it is and add a small, self-contained check. Instead of re-parsing the extras, I test whether chapcount's text is currently empty. That single condition covers the null, empty and "0" cases alike. It also guarantees a count from the extras is never overwritten.

The loaded size is only the true total when the request covered everything. Chapter requests carry start and limit, with limit at 20. A page of exactly 20 may be cut short, so I only fill the label when start is 0 and subject_list holds fewer than limit entries. Otherwise the label stays blank rather than showing a possibly wrong number. The singular and plural wording matches the existing "Chapter"/"Chapters" text, without the stray trailing space one branch in onCreate has. An empty list takes the no_list branch and leaves the label blank, as now. Once the fallback has filled the label, later reloads see non-empty text and leave it alone. The reload requests the same first page anyway. The onCreate comment that says "0" or empty leaves the label blank needs a sentence noting it can be filled later.

Some examples of the resulting behaviour. Opening the screen with no extras and receiving three chapters: today the label stays blank, and with the change it reads "3 Chapters". One chapter gives "1 Chapter". Twenty chapters keep the label blank, because the page is full and more may exist. Extras of chaptercount "4" and subtopiccount "0" still produce "4 Chapters" in onCreate, and the chapter response does not change it.

A test should launch the screen without chaptercount and stub a short chapter response, then check the label text. It should also cover a response with exactly limit chapters, which must leave the label empty. Finally, it should cover a launch with a non-zero chaptercount, which must keep the Intent-derived text.

@@ -167,7 +167,8 @@
         // The label depends on both counts. For example, chaptercount "1" with subtopiccount "3"
         // gives "1 Chapter | 3 Sub-Topics", chaptercount "4" with subtopiccount "0" gives "4
         // Chapters", and chaptercount "0" or empty leaves the label blank whatever the subtopic
-        // count.
+        // count. A label left blank here is filled later from the loaded chapters, but only when
+        // the first page comes back shorter than limit and so holds every chapter.
         if(chaptercount!=null && !chaptercount.equalsIgnoreCase(""))
         {
             if(Integer.parseInt(chaptercount)!=0)
@@ -367,6 +368,14 @@
                         if (subject_list != null && subject_list.size() > 0) {
                             for (int i = 0; i < subject_list.size(); i++) {
                                 addLayoutss(subject_list.get(i),categ_list);
+                            }
+                            // Without a chapter count from the extras the label is still blank;
+                            // a first page shorter than limit is the full list, so its size is
+                            // the real count. A full page may be cut short, so the label stays
+                            // blank then rather than showing a wrong number.
+                            if (chapcount.getText().length() == 0 && start == 0 && subject_list.size() < limit) {
+                                int loaded = subject_list.size();
+                                chapcount.setText(loaded == 1 ? loaded + " Chapter" : loaded + " Chapters");
                             }
                             loading.setVisibility(View.GONE);
                             error_network.setVisibility(View.GONE);
